This screen asks for write-storage permission on every creation and throws away the answer. The result of checkSelfPermission is discarded, so the request goes out even when access is already granted. A rotation repeats the request, and nothing handles the reply. Someone who refuses is never told why access matters, and someone who chose "don't ask again" is silently refused on every visit.

The screen should ask only when access is missing and not re-ask while the same screen is recreated. When asking again after an earlier refusal, it should explain why first. It should react to a refusal, and point to the app settings once the system no longer shows the prompt.

Today onCreate stores the request code 100 in a local variable. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and drops the return value. It then always takes one of two branches. On API 23 and above it validates the code and calls requestPermissions. Below 23 it posts a.h.d.a_2 to the main looper with the same array, the activity and the code; that object probably ends up delivering a result to the activity. The class has no onRequestPermissionsResult of its own, so whatever answer comes back goes nowhere. The permission check exists only in form.

That one fact causes several visible problems. When access is already granted, the request still fires on each creation. The system answers it without UI, so it is wasted work, though not a crash. A rotation recreates the activity, runs onCreate again and sends another request, even if the first system prompt is still up. When the user refuses, nothing explains what was refused or why. When the user has ticked "don't ask again", requestPermissions comes straight back denied. The screen then looks as if it never asked, and the user has no route back to granting.

The core fix is to use the check result. If ContextCompat.checkSelfPermission returns PackageManager.PERMISSION_GRANTED, nothing is requested. This also settles the pre-23 branch in practice. On those versions the permission is normally granted at install, so the posted a.h.d.a_2 runs only when access really is missing. I keep that branch as it is, with the same array, activity and request code. I do not want to guess what it does beyond posting.

For recreation I keep a boolean, storagePermissionAsked, and save it in onSaveInstanceState under a fixed bundle key. onCreate restores it when savedInstanceState is not null. The system carries an in-flight permission request across a rotation and delivers the result to the new instance. So the new instance must not start a second request, and the restored flag prevents exactly that. A fresh launch of the screen starts with the flag false, so a user who refused yesterday is asked again today. That matches how the screen behaves now for a first visit.

I split the old block into two private methods. requestStoragePermissionIfNeeded decides whether to ask at all. askForStoragePermission sets the flag and runs the two branches exactly as before. The request code and the permission string move into private constants. The comment about code 100 fitting within the low 16 bits that validateRequestPermissionsRequestCode accepts now sits on that constant, because the value no longer lives in onCreate. Nothing outside the class can see these names, so nothing that touches interstitialAd, nativeAd, nativeAdLayout or adView is affected.

The explanation before asking uses shouldShowRequestPermissionRationale. It is only called on API 23 and above, where it exists. When it returns true, the user has refused once before without blocking the prompt. The screen then shows an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. Its "Continue" button calls askForStoragePermission, and its "Not now" button simply closes it. The flag is set as soon as that dialog appears. A rotation that dismisses the dialog therefore does not bring it back, and does not slip a system prompt in behind the user's back. The listener is an anonymous DialogInterface.OnClickListener, in line with the anonymous ResultReceiver in onBackPressed. Inside it, askForStoragePermission still resolves to the activity's method, even though the listener's own method is also called onClick.

onRequestPermissionsResult first calls super, because FragmentActivity routes fragment requests through it. It then ignores any request code other than REQUEST_EXTERNAL_STORAGE. It returns quietly when the first grant result is PERMISSION_GRANTED. An empty grantResults array means the request was interrupted rather than answered, for example by the screen being torn down, so it explains nothing in that case. It also does nothing when the activity is finishing, so no dialog is attached to a window that is going away.

For a real refusal on API 23 and above, the rationale call again tells the two kinds of refusal apart. Just after a denial, false means "don't ask again" was chosen, or that a policy blocks the prompt. Either way another system prompt cannot be shown. So the screen shows a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). If the rationale call returns true, the prompt can still be shown later, so a long Toast that saving content will not work without storage access is enough. Below API 23 a refusal can only come from the posted callback, and it also gets the Toast. The settings route does not apply there.

I considered keeping everything inline in onCreate and simply wrapping the existing branches in an if on the check result. That fixes the wasted request but none of the reply handling. The rationale dialog also needs to trigger the request from a button, which needs a method to call. I also considered saving the "don't ask again" state in shared preferences, so the screen stops pointing to settings after the first time. I decided against it. It would create stored state the rest of the app might later rely on, and the system already reports the state through shouldShowRequestPermissionRationale each time.

Texts are plain string literals, matching how the class already writes the permission name and the "activity1" extra key inline. Adding resource strings would mean editing files outside this class. The file header comment says creation "requests write-storage permission". That is no longer true in all cases, so I change it to describe the conditional request, the explanation and the settings pointer.

Example one: a device on API 29 where storage access was granted earlier. Today onCreate calls requestPermissions with code 100 on every launch and every rotation, and the empty result handling means the answer is dropped. With the change, checkSelfPermission returns PERMISSION_GRANTED and the method returns at once. No request is made and storagePermissionAsked stays false.

Example two: the same device after the user chose "don't ask again". Today each launch calls requestPermissions, which returns denied with no visible effect. With the change, a fresh launch finds the permission missing and the flag false. shouldShowRequestPermissionRationale returns false, so the request is sent directly, and the result comes back with grantResults[0] set to PERMISSION_DENIED. In onRequestPermissionsResult the rationale call is still false, so the settings dialog appears. Rotating the screen afterwards restores storagePermissionAsked as true, so nothing is requested or shown again.

A test should pin down several things. When the permission is granted before creation, no request is recorded. A denial with the rationale available shows the Toast, while a denial without it shows the settings dialog. An activity recreated from a bundle holding the saved flag issues no new request. The existing checks on the interstitial, the native ad views and back navigation are untouched, because the ad setup and onBackPressed run exactly as before, and after the permission step.

@@ -1,23 +1,32 @@
 /*
  * Screen with two cards: one starts the channel list and then calls f on interstitialAd when a()
  * reports true, the other starts MainActivity and then shows a StartApp ad. On creation it
- * requests write-storage permission, starts loading a Facebook native ad whose listener receives
+ * asks for write-storage permission only when it is missing (explaining first after an earlier
+ * refusal, and pointing to the app settings once the system no longer shows the prompt), and
+ * does not ask again while the same screen is recreated. It starts loading a Facebook native ad
+ * whose listener receives
  * this activity, and prepares interstitialAd in the same order MainActivity uses. Back does not
  * close it directly: it opens the exit screen with a ResultReceiver that finishes this activity
  * once any result arrives.
  */
 package com.evtalia.enterprize.app.hoststar.data;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -43,6 +52,15 @@
     public NativeAdLayout nativeAdLayout;
     public LinearLayout adView;
 
+    // Request code the storage permission result carries back. It fits within the low 16 bits
+    // that validateRequestPermissionsRequestCode accepts.
+    private static final int REQUEST_EXTERNAL_STORAGE = 100;
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Bundle key under which the asked flag survives recreation, so a rotation while the
+    // system prompt is up does not start a second request.
+    private static final String STATE_STORAGE_ASKED = "storage_permission_asked";
+    private boolean storagePermissionAsked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -56,26 +74,11 @@
 
         AdSettings.addTestDevice(getResources().getString(R.string.fb_deviceid));
 
-        // 100 is the request code the permission result carries back. The same value goes to
-        // validateRequestPermissionsRequestCode and to both branches below.
-        int request_external_storage = 100;
-
-        ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        String PERMISSIONS_STORAGE[] = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-
-        // Ask for storage permission; before API 23 the callback is posted to the main looper instead
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            // Rejects request codes outside the low 16 bits; 100 fits within them, so
-            // requestPermissions on the next line goes ahead.
-            validateRequestPermissionsRequestCode(request_external_storage);
-            requestPermissions(PERMISSIONS_STORAGE, request_external_storage);
-        } else {
-            android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-            // Posting to the main looper queues this work to run after onCreate returns instead of
-            // inside it, passing the same array, this activity and code 100.
-            handler.post(new a.h.d.a_2(PERMISSIONS_STORAGE, SecondActivity.this, request_external_storage));
-        }
+        if (savedInstanceState != null) {
+            storagePermissionAsked = savedInstanceState.getBoolean(STATE_STORAGE_ASKED, false);
+        }
+
+        requestStoragePermissionIfNeeded();
 
         liveTvCard = findViewById(R.id.live_tv_channel);
 
@@ -105,6 +108,88 @@
 
         interstitialAd.b(adRequest);
 
+    }
+
+    /**
+     * Asks for write-storage permission unless it is already granted or this screen has already
+     * asked. A user who refused before first gets an explanation.
+     */
+    private void requestStoragePermissionIfNeeded() {
+        if (ContextCompat.checkSelfPermission(this, PERMISSION_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (storagePermissionAsked) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(PERMISSION_STORAGE)) {
+            storagePermissionAsked = true;
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access")
+                    .setMessage("Storage access lets the app save content on this device. Allow it on the next screen.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            askForStoragePermission();
+        }
+    }
+
+    /**
+     * Sends the request; before API 23 the callback is posted to the main looper instead.
+     */
+    private void askForStoragePermission() {
+        storagePermissionAsked = true;
+        String PERMISSIONS_STORAGE[] = {PERMISSION_STORAGE};
+
+        if (Build.VERSION.SDK_INT >= 23) {
+
+            // Rejects request codes outside the low 16 bits; REQUEST_EXTERNAL_STORAGE fits
+            // within them, so requestPermissions on the next line goes ahead.
+            validateRequestPermissionsRequestCode(REQUEST_EXTERNAL_STORAGE);
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        } else {
+            android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+            // Posting to the main looper queues this work to run after the caller returns,
+            // passing the same array, this activity and the same request code.
+            handler.post(new a.h.d.a_2(PERMISSIONS_STORAGE, SecondActivity.this, REQUEST_EXTERNAL_STORAGE));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(PERMISSION_STORAGE)) {
+            // The system will not show the prompt again; only the app settings can grant it now.
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access")
+                    .setMessage("Storage access is turned off for this app. You can allow it in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Without storage access, saving content will not work.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -155,4 +240,10 @@
 
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_ASKED, storagePermissionAsked);
+    }
 }
